The intro screen waits 100 ms before it loads the full-screen ad. It does this with an RxJava timer, and the subscription it creates is thrown away. Pulling in a reactive stream, a background scheduler and a hop back to the main thread for a single delayed call is heavy and hard to read. The delay also cannot be cancelled: if the intro is closed within that window, the ad load still runs on a finished activity and can still open MainActivity. The delay should be a plain main-thread task that ends with the activity, while normal start-up keeps the same timing.

Today onCreate either finishes at once, when the activity is not the task root, or it shows the layout, binds ButterKnife and calls Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> initFullAd()). The Disposable returned by subscribe is never stored, so nothing can stop the timer once it is running. Three imports exist only for this one line: Observable, AndroidSchedulers and TimeUnit.

The idiom is awkward because it asks a lot of machinery to do very little. A timer Observable ticks on a computation scheduler, observeOn moves the tick to the main thread, and the lambda ignores the tick value. The only goal is "run initFullAd on the main thread 100 ms from now". Android already has a direct way to say that: post a Runnable to a Handler bound to the main Looper. That form reads as what it does, and it comes with a cancel call, removeCallbacks.

Cancelling is the part that actually matters. initFullAd hands this activity to AdManager.load together with a listener whose onDismissed and onError both call startMainActivity. Suppose the user backs out of the intro 50 ms after it starts. With the current lines, the intro is destroyed, but at 100 ms the timer still fires and initFullAd still runs. If the load then fails, onError calls startActivity and finish on a dead activity, and MainActivity can appear after the user has already left. With the new lines, onDestroy calls handler.removeCallbacks(loadFullAdTask) at 50 ms. The posted task is dropped, initFullAd never runs, and nothing else happens.

In the normal case the two versions behave the same. The intro is the task root, stays up, and at roughly 100 ms initFullAd runs on the main thread. AdManager.load gets the same Facebook key, AdMob key, type array and listener. I keep the delay value at 100 and move it into a named constant, so the number in onCreate explains itself. The class comment describes the timer, so I update it to describe the Handler-based delay and its cancellation.

I also considered keeping RxJava and storing the Disposable in a field to dispose it in onDestroy. That fixes the cancellation gap but keeps the heavy idiom, plus a field whose only job is bookkeeping for a one-shot delay. A CompositeDisposable would be reasonable if the activity had several streams. It has exactly one, and it is a delay, so the Handler is the simpler fit.

The Handler is created in a field initializer with Looper.getMainLooper(). Naming the looper explicitly avoids the deprecated no-argument constructor and makes the main-thread intent obvious. The task itself is a final Runnable field set to this::initFullAd. I need a single stable reference because removeCallbacks matches by identity. Building a fresh lambda at post time would leave nothing to cancel with. A method reference in an instance field initializer is fine, and the file already uses a lambda, so the language level supports it.

While I am in onCreate, I replace the if/else around the task-root check with an early return. The non-root branch finishes and returns, and the root path sits at the method's top level with no extra nesting. The existing comment above the check still describes that branch correctly. The comment above the delay still says it is a short delay on the main thread, which remains true.

In the non-root case nothing is ever posted, and onDestroy still runs after finish. Calling removeCallbacks with a Runnable that was never posted is a harmless no-op, so that path needs no special handling. I call removeCallbacks before super.onDestroy(), so the pending task is gone before the activity reaches its final state. BaseActivity probably either does not override onDestroy or calls through to the framework, so chaining to super is correct either way.

One edge stays out of scope: the delay has already fired and the ad load is in flight when the intro is destroyed. The listener can still call startMainActivity in that case. That belongs to how AdManager delivers callbacks, not to this idiom. I leave the listener, the fullAd field and the startMainActivity flow untouched.

The remaining edits are the imports. Observable, AndroidSchedulers and TimeUnit go, because nothing else in the class uses them. Handler and Looper come in next to Bundle, following the existing grouping of android.os imports. The RxJava dependency stays in the build, since other parts of the program probably still use it. Callers that build the activity with Robolectric and call create().get() still get an IntroActivity. Posting to the main looper does not run anything synchronously during create, just as the timer did not.

A test should pin down three things. After create, advancing the main looper by at least 100 ms leads to AdManager.load being called. Destroying the controller before the 100 ms delay and then advancing the clock starts no next activity. A non-root launch finishes immediately and posts nothing. The second case is the one the current lines would fail, so it is the most useful to keep.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch screen that holds until a full-screen ad is done before opening MainActivity.
  * When it is not the task root, it finishes at once. Otherwise it shows its layout and, after a
- * 100 ms timer delivered on the main thread, asks AdManager to load a full ad using both the
+ * 100 ms delay posted to a main-thread Handler (dropped if the activity is destroyed first), asks
+ * AdManager to load a full ad using both the
  * Facebook and AdMob keys. The listener opens MainActivity when the ad is dismissed or loading
  * fails, and it stores the Facebook ad object it is handed in fullAd.
  */
@@ -9,9 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -19,8 +19,6 @@
 import com.galtetor.sportstacticboard.R;
 import com.galtetor.sportstacticboard.ad.AdListener;
 import com.galtetor.sportstacticboard.ad.AdManager;
-
-import java.util.concurrent.TimeUnit;
 
 import common.log.DebugLog;
 
@@ -30,6 +28,21 @@
      * Holds the Facebook interstitial passed to onFacebookAdCreated.
      */
     private InterstitialAd fullAd;
+
+    /**
+     * How long the intro waits on the main thread before asking for the full-screen ad.
+     */
+    private static final long FULL_AD_DELAY_MS = 100L;
+
+    /**
+     * Main-thread handler that runs the delayed ad load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single task instance so the pending load can be removed again in onDestroy.
+     */
+    private final Runnable loadFullAdTask = this::initFullAd;
 
     private void startMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -87,12 +100,20 @@
         // launch just closes and leaves that task showing.
         if (!isTaskRoot()) {
             finish();
-        } else {
-            setContentView(R.layout.activity_intro);
-            ButterKnife.bind(this);
+            return;
+        }
 
-            // Short delay on the main thread before loading the full-screen ad
-            Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> initFullAd());
-        }
+        setContentView(R.layout.activity_intro);
+        ButterKnife.bind(this);
+
+        // Short delay on the main thread before loading the full-screen ad
+        handler.postDelayed(loadFullAdTask, FULL_AD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad load so a closed intro never goes on to open MainActivity by itself.
+        handler.removeCallbacks(loadFullAdTask);
+        super.onDestroy();
     }
 }
